The video rule tests cover hours only at exactly one hour, so the minute and second fields under an hour-long time are never checked. The zoom test checks only the percentage at both limits, plus the height at 400%. It never checks the width, or the surface size at the 30% floor. Both should be pinned down so a layout slip in either cannot go unnoticed.

The time test ends at 3600000 ms showing "01:00:00". That is the only hour-long value it checks, and every field after the hours is zero there. If the formatter printed minutes or seconds as fixed zeros once hours appear, this test would still pass. I want values where every field is non-zero or at its highest. 3661000 ms is one hour, one minute and one second, so it should read "01:01:01". 7199999 ms is cut down to 7199 whole seconds, the same way the existing lines turn 3599999 into "59:59", so it should read "01:59:59". 36000000 ms is ten hours. "01:00:00" already shows the hours padded to two digits, so ten hours should read "10:00:00". I do not go past 99 hours, because nothing in the existing lines says how a three-digit hour count is shown.

In the surface test, 20 ZOOM_OUT calls bring the zoom to 30% and 60 ZOOM_IN calls bring it to 400%. At 400% the test checks the height, 300 * 4 = 1200, but not the width. A zoom that scaled only the height, or stretched the width differently, would pass. The width in PERCENT_100 mode at 400% should be 400 * 4 = 1600, which keeps the 4:3 ratio the four mode cases rest on.

At the 30% floor the test checks only getZoomPercentage. The layout could stay at 400x300 and that assert would still pass. At 30% both sides should shrink together, 400 * 0.3 = 120 and 300 * 0.3 = 90. Both come out whole, so rounding does not matter. The comment "20% would be under a quarter" suggests the floor is kept so the video does not fall below a quarter of its saved size. 120x90 sits above that, which fits. Whether the floor is checked against the width or the height is probably internal to ResizeSurfaceView, and these asserts do not depend on it.

Another option was to zoom back out from 400% and check that the video returns to 400x300 at 100%. That needs the step size, which I would have to guess from the call counts. Twenty steps from 100 to 30 is consistent with steps of 10, but the test never states it. Checking the size at the two limits the test already reaches needs no guess.

Nothing else in the class changes. The new time cases join the existing asserts in the same method, and the new size asserts sit right after the percentage checks they refine. I also update the comment on the 400% step so it names both dimensions. No existing check is dropped or loosened.

@@ -61,6 +61,12 @@
         assertEquals("01:00", VideoAdapter.toFormattedTime(60000));
         assertEquals("59:59", VideoAdapter.toFormattedTime(3599999));
         assertEquals("01:00:00", VideoAdapter.toFormattedTime(3600000));
+        // Once hours show, minutes and seconds keep two digits each and are still cut to whole
+        // seconds: 3661000 is 1 h 1 min 1 s, 7199999 is just under two hours, and 36000000 is ten
+        // hours, which fills both hour digits.
+        assertEquals("01:01:01", VideoAdapter.toFormattedTime(3661000));
+        assertEquals("01:59:59", VideoAdapter.toFormattedTime(7199999));
+        assertEquals("10:00:00", VideoAdapter.toFormattedTime(36000000));
     }
 
     @Test
@@ -128,9 +134,14 @@
         surface.saveMinMaxVideoSize(400, 300);
         for (int i = 0; i < 20; i++) surface.zoomVideo(1000, 500, 400, 300, Constants.PERCENT_100, Constants.ZOOM_OUT);
         assertEquals(30, surface.getZoomPercentage()); // 20% would be under a quarter
-        // Zooming in stops at 400%, so the height becomes 300 * 4 = 1200.
+        // At the floor both sides shrink together, to 400 * 0.3 = 120 by 300 * 0.3 = 90.
+        assertEquals(120, surface.getLayoutParams().width);
+        assertEquals(90, surface.getLayoutParams().height);
+        // Zooming in stops at 400%, so the video becomes 400 * 4 = 1600 by 300 * 4 = 1200, keeping
+        // its 4:3 shape.
         for (int i = 0; i < 60; i++) surface.zoomVideo(1000, 500, 400, 300, Constants.PERCENT_100, Constants.ZOOM_IN);
         assertEquals(400, surface.getZoomPercentage());
+        assertEquals(1600, surface.getLayoutParams().width);
         assertEquals(1200, surface.getLayoutParams().height);
     }
 
